Comment text in the details page gets lost or sent twice. While a comment is on its way, its text stays sendable, so a second tap posts it again. When it succeeds, the input field is emptied, even if the user has begun another comment. A comment that fails should not cost the user its text either.

Text that is being sent must not be sendable again until its result is in. Success should clear only the text that was sent. Failed text should return to the input field, or wait until newer text there has been sent, and waiting text should survive recreation of the screen.

The input field and the send logic are hardly connected today. doOnAddNewComment passes content to onAddComment and observes the returned LiveData, but its observer hands only the state to renderCommentViewState. By the time a result arrives, nothing in that call says which text it belongs to. All the trouble here comes from that missing link.

The first symptom is the double send. The watcher sets the send button from it.isNotBlank() alone, and sending does not change the button. If the user types "hi" and taps twice before a result arrives, both taps call onAddComment with "hi", and two comments are posted. The Done action on the keyboard reaches the same function, so it can repeat a send in the same way.

The second symptom is in addCommentToList, which calls setText("") for every AddCommentSuccessful without looking at the field. Suppose "hi" is in flight and the user has replaced it with "see page 3". When the success for "hi" arrives, "see page 3" is erased although it was never sent. The slower the connection, the more likely this is.

The third symptom concerns failures. The state carries a tempCommentId next to the comment, which suggests that the view model probably reports a provisional success first and the final outcome later. If so, the field is already empty when the failure arrives, and the text of the failed comment is gone. I still have to check that in the view model, but the solution should be right whether there is one emission or two.

The simplest remedy would be a boolean that blocks sending until the current result is in. That stops the double tap, but it also blocks a different comment that the user has already typed, which can be sent today. It would not help with the erased or lost text either. I prefer to remember the texts that are open, so that only an identical text is refused.

So openComments holds every text that has been handed over and has no result yet. canSendComment accepts a text if it is not blank and not in that list. The watcher uses it for the button, and doOnAddNewComment checks it again, because the Done action does not go through the button. The text goes into the list before onAddComment is called, so a result that is delivered immediately on observe still finds it there.

The observer in doOnAddNewComment now also calls settleSentComment with the content it captured. I leave renderCommentViewState as the place that updates the list and shows messages, and keep the input field out of it. Passing the content through that shared function would force a meaningless argument on its edit and delete callers. The setText("") in addCommentToList therefore has to go, since otherwise it would still erase newer text.

On success, the field is cleared only if the text was still open and the field still holds exactly that text. The first condition covers a second success for the same send: if the user has typed "hi" again in the meantime without sending it, the later emission leaves it alone. In the "see page 3" example the field does not equal "hi", so it keeps "see page 3" and the button stays enabled.

On failure there are two cases. If the field still holds the failed text, nothing needs to move, and updateSendButton enables the button again so that the user can retry. Otherwise the text goes into failedComments, and offerFailedComment puts the oldest entry into the field if the field is blank. With a provisional success followed by an error, "hi" is first cleared and then comes back with the cursor at its end.

If the field already holds something else, I do not want to overwrite it or join two comments into one. The failed text waits, and the next add result that leaves the field blank brings it back. With "see page 3" in the field and "hi" failed, the successful send of "see page 3" clears the field and "hi" appears. I deliberately do not refill the field from the watcher when the user deletes text by hand, because text that pops up under the backspace key would be deleted along with the rest.

Waiting texts exist only in the fragment, so they need to be in its saved state. I read them in onCreate and not in onViewCreated, because a fragment can build its view several times, and reading an old bundle again would bring back texts that have already been dealt with. onViewStateRestored then offers one if the field is blank. By that point the field has probably restored its own text, so the failed comment does not compete with a draft.

One limit remains. A send that is still open when the fragment is recreated reports to a LiveData that the new instance does not observe, so its outcome is unknown there. I do not save openComments, because a restored entry would never be settled, and its text would stay blocked for good. The new instance then treats that text like any other.

The new key FAILED_COMMENTS is used only for the saved instance state, so the arguments that newInstance packs stay the same. The pager adapter creates this fragment through newInstance with a model and a flag, and it needs no change. The list handling in addCommentToList, including the delayed scroll, is not affected either.

A test should pin down the sequences, with a fake add view model whose LiveData it controls. Two taps on "hi" before a result must give one call to onAddComment, and after an error a further tap must give a second call. A success for "hi" must empty a field that holds "hi" and leave "see page 3" untouched. An error after a provisional success must put "hi" back, and a waiting text must be in the field after the fragment is recreated with a blank field.

@@ -88,6 +88,39 @@
     private lateinit var addCommentViewModel: AddCommentViewModel
     private lateinit var deleteCommentViewModel: DeleteCommentViewModel
 
+    /**
+     * Texts that were handed to addCommentViewModel and have no result yet. None of them can be
+     * sent a second time while it is in this list.
+     */
+    private val openComments = mutableListOf<String>()
+    /**
+     * Texts that could not be sent and are waiting for a blank input field. offerFailedComment
+     * returns them to the field, oldest first.
+     */
+    private val failedComments = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once while
+        // the saved texts must be taken over only once.
+        savedInstanceState?.getStringArrayList(FAILED_COMMENTS)?.let {
+            failedComments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // openComments is left out: a new instance never gets the results of those sends, so the
+        // texts would stay blocked.
+        outState.putStringArrayList(FAILED_COMMENTS, ArrayList(failedComments))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input field has its own text back by now, so a draft in it is not overwritten.
+        offerFailedComment()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -119,16 +152,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    // The send button tracks the text: "hi" enables it, while "" or "   " disables
-                    // it.
-                    binding.detailsSendCommentButton.isEnabled = it.isNotBlank()
+                    // The send button tracks the text: "hi" enables it, while "", "   " or a text
+                    // that is still being sent disables it.
+                    binding.detailsSendCommentButton.isEnabled = canSendComment(it)
                 }
             }
 
         })
 
-        // Done sends only non-blank text and then hides the keyboard. Done is still consumed when
-        // the text is blank, and every other action returns false so default handling applies.
+        // Done sends only non-blank text and then hides the keyboard. For a text that is still
+        // being sent it only hides the keyboard. Done is still consumed when the text is blank, and
+        // every other action returns false so default handling applies.
         binding.detailsAddCommentEditText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 (view.text.toString().takeIf { it.isNotBlank() }?.also {
@@ -142,7 +176,7 @@
         }
 
         binding.detailsSendCommentButton.apply {
-            // Starts disabled, so the click handler sees only text the watcher judged non-blank.
+            // Starts disabled, and is enabled only for text that canSendComment accepts.
             isEnabled = false
             setOnClickListener {
                 doOnAddNewComment(binding.detailsAddCommentEditText.text.toString())
@@ -169,15 +203,67 @@
     }
 
     private fun doOnAddNewComment(content: String) {
+        // The Done action does not go through the send button, so the check is repeated here.
+        if (!canSendComment(content)) return
         // With no detail model nothing is sent. Each send observes a fresh LiveData, owned by this
         // fragment.
         detailModel?.documentId?.let { documentId ->
+            // Registered before the call, so that even an immediate result finds the text.
+            openComments.add(content)
+            updateSendButton()
             addCommentViewModel.onAddComment(content, documentId, loggedInUserId)
                 .observe(this) {
                     renderCommentViewState(it)
-                }
-        }
-    }
+                    settleSentComment(content, it)
+                }
+        }
+    }
+
+    /**
+     * Brings the input field in line with the result for the sent content. A success clears the
+     * field only if it still holds that content, and an error keeps the content for another try.
+     */
+    private fun settleSentComment(content: String, state: CommentViewStates) {
+        // False when an earlier result for the same send has already been handled.
+        val wasOpen = openComments.remove(content)
+        val isStillInInput = currentInput() == content
+        when (state) {
+            is AddCommentSuccessful -> {
+                if (wasOpen && isStillInInput) {
+                    binding.detailsAddCommentEditText.setText("")
+                }
+            }
+            is AddCommentError -> {
+                if (!isStillInInput) {
+                    failedComments.add(content)
+                }
+            }
+            else -> Unit
+        }
+        offerFailedComment()
+        // The text may be unchanged, in which case the watcher has not run.
+        updateSendButton()
+    }
+
+    /**
+     * Moves the oldest failed text into the input field, but never replaces text that is there.
+     */
+    private fun offerFailedComment() {
+        if (failedComments.isEmpty() || currentInput().isNotBlank()) return
+        binding.detailsAddCommentEditText.apply {
+            setText(failedComments.removeAt(0))
+            setSelection(length())
+        }
+    }
+
+    private fun canSendComment(content: String): Boolean =
+        content.isNotBlank() && content !in openComments
+
+    private fun updateSendButton() {
+        binding.detailsSendCommentButton.isEnabled = canSendComment(currentInput())
+    }
+
+    private fun currentInput(): String = binding.detailsAddCommentEditText.text.toString()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -333,8 +419,7 @@
     }
 
     private fun addCommentToList(addCommentSuccessful: AddCommentSuccessful) {
-        // Clearing the text also fires the watcher, which disables the send button again.
-        binding.detailsAddCommentEditText.setText("")
+        // Only the list changes here; settleSentComment takes care of the input field.
         // The adapter receives the temporary id together with the saved comment.
         commentsAdapter.addComment(addCommentSuccessful.tempCommentId, addCommentSuccessful.comment)
         // With the reversed layout, position 0 is the newest comment at the bottom; the scroll is
@@ -370,6 +455,7 @@
     companion object {
         private const val DETAILS_COMMENTS = "details_comments"
         private const val IS_FCM_START = "is_fcm_start"
+        private const val FAILED_COMMENTS = "failed_comments"
         /**
          * Packs the model and flag under the same keys that onViewCreated reads back.
          */
